When a push carries custom data fields next to its text, the notification we show loses them. If the text comes from the data "body" or from the notification payload, only the title and body reach the notification helper. Fields such as a campaign name or a deep-link target are dropped. The client then cannot tell which campaign or screen a tapped notification belongs to.

Custom data entries should travel with the notification into the same parameters the client already reads. The keys that decide routing or supply the visible title and text should not be copied. Those two values must always win over a data entry with the same name.

Today `onMessageReceived` can reach `handleNow` in two ways. One is the data branch, when a "body" key is present. The other is the fallback, when the message has a notification payload and no earlier route returned. In both cases `handleNow` builds a fresh `JSONObject` with only two entries: "NOTIF_TITLE" and `NotificationHelper.alertKey`. Every other entry in `remoteMessage.getData()` is thrown away. The JSON "message" route behaves differently, because the sender supplies the whole payload. So whether custom fields reach the client depends on which shape the server happened to use. That is the gap.

My plan is to give `handleNow` a third parameter, a `Map<String, String>` of extras, and copy its entries into `messageParams` before the title and body are written. The order matters. If a sender puts a data key literally called "NOTIF_TITLE", or one equal to the alert key, the explicit title and body written afterwards replace it. The visible text can never be hijacked by a stray data field.

Not every data key should be copied. "origin", "message", "title" and "body" are the keys that steer routing or already feed the visible text. Copying "title" and "body" again would be redundant. "message" only reaches `handleNow` when it failed to parse as JSON, and passing that broken string on would confuse the client. I keep these four in a small constant set next to `TAG` and skip them, along with any null key. That null check also means `JSONObject.put` cannot throw on a null name. Otherwise that exception would land in the `Throwable` catch and silently drop the whole notification.

I considered putting the merge at the call sites instead, or adding extras only in the data branch. The notification-payload fallback needs it just as much, though. A message with a notification block plus a "campaign" entry goes through the `else` branch to `super.onMessageReceived` and then into the fallback, which is exactly where the campaign gets lost today. Keeping the logic inside `handleNow` covers both callers once. The fallback passes `remoteMessage.getData()`. For a notification-only message that map is empty, so nothing changes there.

Example one: data {"campaign": "spring"} with a notification titled "Sale" and bodied "Ends soon". Today the params are {"NOTIF_TITLE": "Sale", alertKey: "Ends soon"}. Afterwards they are the same two entries plus "campaign": "spring". Example two: data {"message": "Raid", "body": "Raid at nine", "title": "Raid"}. "Raid" is not valid JSON, so the constructor throws and routing falls to the body branch. Today and afterwards the params are the same, {"NOTIF_TITLE": "Raid", alertKey: "Raid at nine"}, because all three keys are in the skipped set.

One subtlety concerns a null title. `JSONObject.put` with a null value removes the key instead of storing it. If a data entry named "NOTIF_TITLE" exists and the title is null, the title write removes that entry again. That matches today, where no "NOTIF_TITLE" appears for a null title, and it keeps the title authoritative.

The "message" route stays untouched, since it already forwards a full sender-built payload. Freshdesk, Zendesk and Helpshift handling come earlier and return before `handleNow`, so they are unaffected. The class comment and the comment above the notification fallback need a sentence saying that data entries now ride along. The existing test calls only use `onMessageReceived` and `onNewToken`, so they still compile. `handleNow` is private, so nothing outside depends on its signature. I need imports for `Arrays`, `HashSet` and `Set` alongside the existing `Map`.

A test should pin down several cases. A data-plus-notification message carries its custom key into the params. A data "body" message carries its custom keys but not "title", "body", "origin" or "message". A data key named "NOTIF_TITLE" is overridden by the real title. A notification-only message still yields just the two original entries.

@@ -9,7 +9,10 @@
 import com.renbetor.vplugin.freshdesk.PluginFreshdesk;
 import com.renbetor.vplugin.zendesk.PluginZendesk;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.obsatix.utils.DeveiceUtil;
 import org.json.JSONObject;
@@ -18,11 +21,15 @@
 
 /**
  * Data messages are routed in order: Freshdesk, Zendesk, Helpshift by "origin", a JSON "message", then
- * "body". The notification payload is checked last.
+ * "body". The notification payload is checked last. Notifications built from "body" or from the
+ * notification payload also carry the remaining data entries, except the routing keys.
  */
 public class HGFirebaseMessagingService extends FirebaseMessagingService {
 
 	private static final String TAG = "HGFirebase";
+
+	// Data keys that drive routing or the visible text; they are not copied into the notification params.
+	private static final Set<String> ROUTING_KEYS = new HashSet<>(Arrays.asList("origin", "message", "title", "body"));
 
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -62,7 +69,7 @@
 			// the notification payload below is still tried.
 			if (data.containsKey("body")) {
 				try {
-					handleNow(data.get("body"), data.get("title"));
+					handleNow(data.get("body"), data.get("title"), data);
 					return;
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -73,15 +80,26 @@
 		}
 
 		// Reached for notification-only messages, or when data routing did not return.
+		// Any custom data entries travel along with the notification.
 		RemoteMessage.Notification notification = remoteMessage.getNotification();
 		if (notification != null) {
-			handleNow(notification.getBody(), notification.getTitle());
+			handleNow(notification.getBody(), notification.getTitle(), remoteMessage.getData());
 		}
 	}
 
-	private void handleNow(String body, String title) {
+	private void handleNow(String body, String title, Map<String, String> extras) {
 		try {
 			JSONObject messageParams = new JSONObject();
+			// Custom data entries go in first so the title and body below always take precedence.
+			if (extras != null) {
+				for (Map.Entry<String, String> entry : extras.entrySet()) {
+					String key = entry.getKey();
+					if (key == null || ROUTING_KEYS.contains(key)) {
+						continue;
+					}
+					messageParams.put(key, entry.getValue());
+				}
+			}
 			messageParams.put("NOTIF_TITLE", title);
 			messageParams.put(NotificationHelper.alertKey, body);
 
